The guide store accepts a video and a picture for every multi-mode check step, but none of those eight values can be read back. Only the single-mode guides are available to a check screen, so a multi-mode check cannot show its own instructions although they are already held in memory. Make every stored multi-mode guide readable. For the collect, insert and drip steps, which exist in both modes, also let a screen ask for the guide by saying which mode it is in. Existing reads and writes must keep behaving as they do now.

The class is a process-wide holder for fourteen guide strings, a video and a picture for each of seven steps. Its own header says how lopsided it is: the six single-mode values have getters, while the eight multi-mode values are written through setters alone. A value that can be stored in a private static field but not read is of no use to anyone, so more than half of what this class keeps is dead weight today.

This is not a case of data that never arrives. The main activity stores all fourteen values, multi-mode ones included, and the check fragments for ketone, sugar, cholesterol and uric acid read only single-mode ones. The gap therefore sits between the store and its readers, and this class is the right place to close it. Whether a particular fragment should then switch to a multi-mode guide is a separate decision that still has to be checked screen by screen.

The first part is simple: each multi-mode value gets a getter of its own, placed next to its setter and named after the same pattern as the single-mode accessors. That covers collect, insert, drip and vampire, each with a video and a picture. The getters return the field as it stands, with no conversion or default, because that is how this class treats its values: what was set is what comes back.

Plain getters alone would leave an awkward job to callers. Collect, insert and drip exist in both modes, so a screen that can run in either would have to write the same choice twice per step, once for the video and once for the picture. Six such choices spread over several screens are easy to get half right, for instance a multi-mode video shown over a single-mode picture. I want that choice to be made once, beside the fields it chooses between.

So I also add six lookups that take the mode, a video and a picture for each of the three shared steps. The argument is a boolean named multi, since the setters distinguish exactly two modes. An enum would read a little better at the call site, but it would bring a new public type for two values, and the string-and-setter style of this class is plainer than that. If a third mode ever appears, that would be the time to revisit it.

Another route would be to replace the separate fields with a small object per step that holds the video and the picture together. It is tidier on paper, but the existing setters write one string at a time and callers rely on those names, so the object would have to be mutable or rebuilt on every call. That is a lot of movement for the same result. Keeping the fields and adding readers is compatible by construction, because no present signature or body has to move.

The vampire step needs a deliberate exception. It has only multi-mode setters, so there is nothing to choose between and a mode argument would be misleading: asking for its single-mode guide could only return null or the wrong thing. It gets its two direct getters and no lookup by mode. I say so in the comments, otherwise the next reader will probably take the absence for an oversight.

The edge case I thought about most is a multi-mode value that is missing while the single-mode one is present. Falling back to the single-mode guide looks friendly, but it would show instructions for a different procedure without telling the screen. For a medical check that is worse than showing nothing. The lookup therefore returns exactly the value for the mode asked for, and null if that value has not been stored. The caller can then decide what an absent guide looks like.

A concrete example helps. Suppose the single drip video is stored as "s-drip.mp4" and the multi drip video as "m-drip.mp4". Today a screen can get "s-drip.mp4" back through the single-mode getter, while "m-drip.mp4" sits in its field with no method that returns it. With the new readers, getMultiDripVideo gives "m-drip.mp4", getDripVideo(true) gives the same string, and getDripVideo(false) gives "s-drip.mp4", which is what the single-mode getter returns as well.

Now take the partial case, where only the single collect picture has been stored, as "s-collect.png". Calling getCollectImg(false) returns "s-collect.png", and getCollectImg(true) returns null, because nothing has been written to the multi-mode field. The same null comes from getMultiCollectImg. If the multi-mode picture is stored later, the next call with true returns it, since the lookup reads the static field at the time of the call and keeps no copy.

One limit stays as it is. A video and its picture are still two separate reads, so a screen has to pass the same mode to both calls, and nothing here makes the pair atomic with respect to a writer on another thread. The setters already store the two strings separately, so that property belongs to the existing design. The writes and the reads probably both happen on the main thread, which makes it harmless in practice, and I do not want to bring in locking for it.

The header comment has to change with the code, because its sentence about the multi-mode values having setters alone becomes false. Its remark that nothing is computed can stay if it also explains that passing a mode only picks between two stored values. The note above the multi-mode setters concerns the overwrite rule, which I leave untouched, so it remains correct.

A test should store a distinct string in every one of the fourteen values and then read each back, since the likely mistake in code this repetitive is a getter returning its neighbour's field. It should then call each of the six lookups with true and with false and compare against the matching direct getter. A last case should set one multi-mode value to null while its single-mode counterpart is present and expect null for true. Because the state is static, each test must set what it depends on and not assume a fresh start.

@@ -2,8 +2,9 @@
  * Keeps fourteen guide strings, a video and a picture for each of seven check steps, in static
  * fields, so one copy is shared by every caller in the process with no instance to pass around.
  * Values are written through the static setters and read back through the getters, and nothing is
- * computed. Only the six single-mode values have getters here, while the eight multi-mode values
- * are written through setters alone.
+ * computed. Each of the fourteen values has its own getter. The collect, insert and drip steps
+ * exist in both modes, so they can also be read by passing the mode, which only picks between the
+ * two stored values. The vampire step exists in multi mode alone and has just its own getters.
  */
 package com.ixrarel.doctor.bean.video;
 
@@ -84,37 +85,104 @@
     }
 
     /**
+     * The multi-mode getters return the stored value as it is, and null while nothing is stored.
+     */
+    public static String getMultiCollectVideo() {
+        return multiCollectVideo;
+    }
+
+    /**
      * The multi-mode setters follow the same overwrite rule as the single-mode ones.
      */
     public static void setMultiCollectVideo(String multiCollectVideo) {
         VideoConfig.multiCollectVideo = multiCollectVideo;
     }
 
+    public static String getMultiCollectImg() {
+        return multiCollectImg;
+    }
+
     public static void setMultiCollectImg(String multiCollectImg) {
         VideoConfig.multiCollectImg = multiCollectImg;
+    }
+
+    public static String getMultiInsertVideo() {
+        return multiInsertVideo;
     }
 
     public static void setMultiInsertVideo(String multiInsertVideo) {
         VideoConfig.multiInsertVideo = multiInsertVideo;
     }
 
+    public static String getMultiInsertImg() {
+        return multiInsertImg;
+    }
+
     public static void setMultiInsertImg(String multiInsertImg) {
         VideoConfig.multiInsertImg = multiInsertImg;
+    }
+
+    public static String getMultiDripVideo() {
+        return multiDripVideo;
     }
 
     public static void setMultiDripVideo(String multiDripVideo) {
         VideoConfig.multiDripVideo = multiDripVideo;
     }
 
+    public static String getMultiDripImg() {
+        return multiDripImg;
+    }
+
     public static void setMultiDripImg(String multiDripImg) {
         VideoConfig.multiDripImg = multiDripImg;
+    }
+
+    public static String getMultiVampireVideo() {
+        return multiVampireVideo;
     }
 
     public static void setMultiVampireVideo(String multiVampireVideo) {
         VideoConfig.multiVampireVideo = multiVampireVideo;
     }
 
+    public static String getMultiVampireImg() {
+        return multiVampireImg;
+    }
+
     public static void setMultiVampireImg(String multiVampireImg) {
         VideoConfig.multiVampireImg = multiVampireImg;
     }
+
+    /**
+     * The guide of a step that exists in both modes, chosen by the mode of the check. A screen
+     * should pass the same mode for the video and for the picture, so that the two belong together.
+     * There is no fallback: if the value for the requested mode is not stored, the result is null
+     * even when the other mode has one, because its guide would show a different procedure.
+     *
+     * @param multi true for the multi-mode guide, false for the single-mode one
+     */
+    public static String getCollectVideo(boolean multi) {
+        return multi ? multiCollectVideo : singleCollectVideo;
+    }
+
+    public static String getCollectImg(boolean multi) {
+        return multi ? multiCollectImg : singleCollectImg;
+    }
+
+    public static String getInsertVideo(boolean multi) {
+        return multi ? multiInsertVideo : singleInsertVideo;
+    }
+
+    public static String getInsertImg(boolean multi) {
+        return multi ? multiInsertImg : singleInsertImg;
+    }
+
+    public static String getDripVideo(boolean multi) {
+        return multi ? multiDripVideo : singleDripVideo;
+    }
+
+    public static String getDripImg(boolean multi) {
+        return multi ? multiDripImg : singleDripImg;
+    }
 }
